Selecting a loaned asset card permanently changes how the card looks. The highlight swaps the card's own background for a plain rectangle, and deselecting only paints that rectangle white. The card therefore keeps square corners, and so does any other asset later shown in the same recycled row.

Selection should only tint a card. While selected it should keep its normal corners, and once deselected or reused it should look exactly like a card that was never selected. A card should also look selected only while its asset is in the selection, even after a tap that opens the details.

The root of the problem is how the highlight is applied. Every path that selects a card assigns the result of selectedItem to cardView.background. That result is a StateListDrawable holding two ColorDrawable entries, one tinted and one white. A CardView draws its rounded shape through the background drawable it creates for itself, so assigning another drawable discards that shape, and a ColorDrawable only knows how to be a rectangle.

Nothing ever puts the card's own background back. On deselect, onSelecting calls setTint(Color.WHITE) on whatever background is attached and sets isSelected to false. The colour is right again, but the attached drawable is still the StateListDrawable, so the corners stay square. Beside cards that were never touched, that difference is visible.

The else branch in the bind code looks as if it cleans up, because it calls setCardBackgroundColor with white. That method recolours the drawable the CardView keeps as its own card background, which at this point is no longer the attached one. The call therefore changes an object that is not on screen. Since holders are recycled, an unselected asset bound to a holder that was selected earlier inherits the square corners too.

The assignments of radius = 4f have the same weakness. They also go to the card's own drawable, which the highlight replaces, so they do not round the highlight. They do overwrite the radius that the card got at inflation, and no path restores it. If I only reattached the background, the card would come back with a radius of 4 pixels instead of its original one.

Take a card whose layout gives it a radius of 12 pixels, and tap it twice in selection mode while another asset stays selected. With the present lines, the first tap attaches the StateListDrawable and sets radius to 4f. The second tap attaches a new StateListDrawable, sets 4f again and then tints the drawable white. The card ends up white and square, with radius reading 4. With the new lines, the first tap attaches a tinted drawable with 12 pixel corners, and the second reattaches the background the card started with, with radius still 12.

The holder is the right place to remember the original background. LoanDetailsViewHolder is constructed around a freshly inflated view, before any selection can touch it, so reading cardView.background there gives the card's own drawable. Every later state of that holder can then be expressed as either the tinted background or this default one. Storing the drawable in the adapter would be wrong, because a drawable instance belongs to a single view.

For the selected state I want the corners to match, so selectedItem takes a radius and builds a GradientDrawable with that cornerRadius. The colour stays the primary colour at alpha 30. CardView's radius and cornerRadius are both in pixels, so the value passes straight through. The radius of the card itself is no longer written, which means there is nothing to restore. The white entry of the state list loses its purpose, because an unselected card now shows its own background.

An alternative is to leave the background alone and call setCardBackgroundColor with the translucent primary colour. That is shorter, but it makes the card's own drawable carry the selection colour, and blending the tint would become a separate question for the card's shadow and surface. Keeping a separate drawable for the highlight stays closer to what the code does today. Inflating a separate view type for selected rows would be far too much for a tint.

The look is currently set in several places: the long-press handler, the bind code, the tap handler and three spots in onSelecting. The handlers highlight the card first and onSelecting then reverts it when the asset turns out to be returned or already selected. I would rather have one method on the holder, showSelected, and call it once after the lists have settled. onSelecting then only decides about the lists, and the look follows from whether the asset is in assetListToExtend.

That membership question goes into isAssetSelected, which builds the same ExtendAssetsInputData.Asset from the id as the bind code does now. It relies on equality of that class by id, as the present contains and remove calls already do. For a returned asset, the lists do not change and the toast still appears, so the final call finds no entry and shows the default look. No separate revert is needed there.

The tap that opens the details also needs attention. It currently clears the highlight unconditionally. The lists belong to the caller and can already hold entries while isSelectionClick is false, for example when a new adapter is given lists that are not empty. In that case the bind code highlights the card, and a tap then removes the highlight although the asset is still selected. If asset 7 is in assetListToExtend, the present lines leave its card unselected after the tap, while the new lines leave it highlighted. If the caller has emptied the list in the meantime, the same call clears the highlight, as happens today.

One ordering detail changes. When the last asset is deselected, getSelectedList(false) currently runs after the card has been reverted, and it will now run before. The callback still runs before the three removals, because the size check stays ahead of them. If the callback already empties the lists, the removals find nothing and the look is still correct, since it is computed at the very end. I see no reason for a listener to depend on the card's colour at that moment, though its implementation still has to be checked.

Calling showSelected(false) on every bind is cheap. Assigning a background that is already attached returns early in View, so an unselected card scrolling past causes no real work beyond setting the white card colour, which happens today as well. The presenter that creates this adapter passes the same constructor arguments and calls updateData as before, and neither of those is affected.

A test should bind a holder, remember its background instance and radius, select the asset and deselect it again, then assert that both are the same as at the start. A second case should rebind a selected holder to an unselected asset and expect the same. It is also worth checking that the selected background is a GradientDrawable whose corners match the card, that a returned asset tapped in selection mode keeps the default background, and that a details tap with the id already in assetListToExtend leaves isSelected true.

@@ -12,8 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.StateListDrawable
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -200,9 +199,6 @@
             holder.cardView.setOnLongClickListener {
                 if (AssetApplication.instance.modifyWsPermission){
                     if (isSelectionClick){
-                        holder.cardView.isSelected =true
-                        holder.cardView.background =  selectedItem(fetchPrimaryColor())
-                        holder.cardView.radius = 4f
                         onSelecting(holder,position)
                     }
                     else {
@@ -218,17 +214,9 @@
                 }
                 true
             }
-            // Holders are recycled, so the selected look is reapplied or cleared on every bind
-            // from membership in assetListToExtend. The lookup builds a new Asset from the id, so
-            // it depends on Asset's equals matching that id.
-            if (assetListToExtend.contains(ExtendAssetsInputData.Asset(id = assetList[position].first.asset.id!!))){
-                holder.cardView.isSelected =true
-                holder.cardView.radius = 4f
-                holder.cardView.background =  selectedItem(fetchPrimaryColor())
-            }else{
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"))
-                holder.cardView.isSelected =false
-            }
+            // Holders are recycled, so the card look is set again on every bind from membership in
+            // assetListToExtend.
+            holder.showSelected(isAssetSelected(position))
             // Outside selection mode a tap opens the asset details screen with request code 1003.
             // This requires the context to be a BaseActivityKotlin. Inside selection mode the tap
             // toggles the asset like a long press does.
@@ -240,12 +228,8 @@
                         intent,
                         1003
                     )
-                    holder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"))
-                    holder.cardView.isSelected = false
+                    holder.showSelected(isAssetSelected(position))
                 } else {
-                    holder.cardView.isSelected = true
-                    holder.cardView.background =  selectedItem(fetchPrimaryColor())
-                    holder.cardView.radius = 4f
                     onSelecting(holder,position)
                 }
                 // After a toggle leaves nothing selected, taps go back to opening details.
@@ -271,20 +255,19 @@
 
     /**
      * Toggles one asset. If its id is not yet selected and the asset is unreturned, it is added to
-     * all three shared lists. If it is returned, the highlight is reverted and a toast is shown.
-     * If it is already selected, it is deselected and removed from all three lists.
+     * all three shared lists. If it is returned, the lists stay as they are and a toast is shown.
+     * If it is already selected, it is removed from all three lists. The card look is set last,
+     * from the membership that results.
      */
     private fun onSelecting(holder: LoanDetailsAdapter.LoanDetailsViewHolder, position: Int) {
-        holder.cardView.isSelected = true
-        holder.cardView.background =  selectedItem(fetchPrimaryColor())
-        if (!assetListToExtend.contains(ExtendAssetsInputData.Asset(id = assetList[position].first.asset.id!!))) {
-            if (!assetList[position].first.isReturned) {
-                assetListToExtend.add(ExtendAssetsInputData.Asset(id = assetList[position].first.asset.id!!))
-                assetDetailToReturn.add(assetList[position].first.asset)
-                assetListToReturn.add(assetList[position].first.asset.name as String)
+        val loanedAsset = assetList[position].first
+        val assetToExtend = ExtendAssetsInputData.Asset(id = loanedAsset.asset.id!!)
+        if (!isAssetSelected(position)) {
+            if (!loanedAsset.isReturned) {
+                assetListToExtend.add(assetToExtend)
+                assetDetailToReturn.add(loanedAsset.asset)
+                assetListToReturn.add(loanedAsset.asset.name as String)
             } else {
-                holder.cardView.background.setTint(Color.WHITE)
-                holder.cardView.isSelected = false
                 Toast.makeText(
                     context,
                     context.getString(R.string.already_returned_message_when_selecting),
@@ -292,8 +275,6 @@
                 ).show()
             }
         } else {
-            holder.cardView.background.setTint(Color.WHITE)
-            holder.cardView.isSelected = false
             // The size is checked before the removal below. With one asset selected, tapping it
             // sees size 1, turns selection mode off and reports false, and the removal then leaves
             // the list empty.
@@ -301,10 +282,20 @@
                 isSelectionClick = false
                 loanDetailInterface.getSelectedList(false)
             }
-            assetListToExtend.remove(ExtendAssetsInputData.Asset(id = assetList[position].first.asset.id!!))
-            assetDetailToReturn.remove(assetList[position].first.asset)
-            assetListToReturn.remove(assetList[position].first.asset.name)
-        }
+            assetListToExtend.remove(assetToExtend)
+            assetDetailToReturn.remove(loanedAsset.asset)
+            assetListToReturn.remove(loanedAsset.asset.name)
+        }
+        holder.showSelected(isAssetSelected(position))
+    }
+
+    /**
+     * The lookup builds a new Asset from the id, so it depends on Asset's equals matching that id.
+     */
+    private fun isAssetSelected(position: Int): Boolean {
+        return assetListToExtend.contains(
+            ExtendAssetsInputData.Asset(id = assetList[position].first.asset.id!!)
+        )
     }
 
     /**
@@ -318,16 +309,16 @@
     }
 
     /**
-     * The first matching state wins, so the selected entry must come before the empty wildcard
-     * state. Selected rows get the primary color at alpha 30 of 255, and all others are white.
-     */
-    private fun selectedItem(color: Int): StateListDrawable {
-        val states = StateListDrawable()
-        states.addState(
-            intArrayOf(android.R.attr.state_selected),
-            ColorDrawable(color).apply { alpha = 30 })
-        states.addState(intArrayOf(), ColorDrawable(Color.WHITE))
-        return states
+     * Background of a selected card: the given color at alpha 30 of 255. It replaces the card's
+     * own background, which normally draws the rounded corners, so it has to round them itself.
+     * The radius is in pixels, like the radius of the card.
+     */
+    private fun selectedItem(color: Int, radius: Float): GradientDrawable {
+        val background = GradientDrawable()
+        background.setColor(color)
+        background.cornerRadius = radius
+        background.alpha = 30
+        return background
     }
 
     /**
@@ -351,6 +342,27 @@
         private val productNameTv = viewBinding.tvProductName
         private val loanEndDate = viewBinding.tvLoanEndDate
         val cardView = viewBinding.assetCardView
+        /**
+         * The background that the card created for itself on inflation. It is read here, before any
+         * selection can replace it, so that showSelected can put it back.
+         */
+        private val defaultBackground = cardView.background
+
+        /**
+         * Sets the whole selection look of the card. setCardBackgroundColor only recolors the
+         * card's own background, so that background has to be attached again for an unselected
+         * card; otherwise the card would keep the drawable of the selected look.
+         */
+        fun showSelected(isSelected: Boolean) {
+            cardView.isSelected = isSelected
+            if (isSelected) {
+                cardView.background = selectedItem(fetchPrimaryColor(), cardView.radius)
+            } else {
+                cardView.background = defaultBackground
+                cardView.setCardBackgroundColor(Color.WHITE)
+            }
+        }
+
         /**
          * Callers pass true as isReturned to hide the end-date line; false shows the label, then "
          * - ", then the given date.
